When a purchase code is submitted on the SMS code screen (shop exchange) or a code is submitted to bind an account and password, nothing shows that the request is running, unlike code login. Both flows should show a loading indicator until the server replies.

Type 1 code login creates `loadingDialog` with `LoadingDialogUtils.createLoadingDialog(this, "登陆中...")` before calling the presenter. `codeCheckSuc` and `codeCheckFail` both close it. The bind flow in `confirm` and the shop flow in `confirmShop` give no such feedback. `confirm` calls `loginPresenter.alertDevice` and returns. `confirmShop` posts to `/IFS/GoldMoneyMall/Mall_ChangeTradeNew.ashx` straight away. Until the reply comes the screen looks idle. For the purchase this matters most: with no sign that the exchange is in progress, the user may leave or retry.

I reuse the existing `loadingDialog` field and `LoadingDialogUtils`, the same way code login does, rather than adding a second dialog or disabling the input widget. Only one flow runs per screen, since `type` is fixed from the intent, so sharing the field is safe. The dialog is probably modal, which also makes a repeated submit unlikely while a request is open.

The dialog must close on every way back. On the shop side I close it at the top of `onSuccess`, before the data checks. A null `data`, an empty `Items1` or a null first entry then still close the dialog, and in the normal case it is gone before `DialogUtils.showShopConfirmDiolag` opens. I also close it in that request's `onError`, before the toast. On the bind side I close it at the start of `onAlertDeviceSuccess`, outside the `obj != null` check, and in `onAlertDeviceFailure`. The dialog texts follow the existing ones: "提交中..." for the purchase and "绑定中..." for binding.

Example: with type 4, a completed code today sends the POST with no visible change. After the fix "提交中..." shows until the reply. If the reply has an empty `Items1`, the dialog closes and the user stays on the screen, as before. If the reply is an error, the dialog closes and the server message is toasted. With type 3, "绑定中..." shows until `onAlertDeviceSuccess` or `onAlertDeviceFailure` runs. Tests should pin that the dialog is dismissed on success with null data, on success with data, and on failure, for both flows.

@@ -422,9 +422,13 @@
         hashMap.put("addSid", addSid + "");
         hashMap.put("vouchermoney", vouchermoney + "");
         hashMap.put("vouchernum", vouchernum + "");
+        //提示dialog
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "提交中...");
         OkHttpClientManager.getInstance(this).doPost("/IFS/GoldMoneyMall/Mall_ChangeTradeNew.ashx", hashMap, new OkHttpCallback<ConfirmShopData>() {
             @Override
             public void onSuccess(Response response, ConfirmShopData data, String msg) {
+                // Closed before the data checks so an empty reply never leaves the dialog open.
+                LoadingDialogUtils.closeDialog(loadingDialog);
                 LogUtils.i("onSuccess:", "onSuccess" + msg);
                 // Only the first Items1 entry is used. A null data, an empty list or a null entry
                 // shows nothing and leaves the user on this screen.
@@ -453,6 +457,7 @@
             @Override
             public void onError(Response response, String msg) {
                 LogUtils.i("onError:", msg);
+                LoadingDialogUtils.closeDialog(loadingDialog);
                 ToastUtils.toastShow(GetCodeActivity.this, msg, 1);
             }
         });
@@ -592,11 +597,14 @@
                 + phone + code + RasAccount + RsaPwd
                 + StringUtils.subStringUrl("/IFS/Account/ac_AlertDevice.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
+        //提示dialog
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "绑定中...");
         loginPresenter.alertDevice(time, md5KeyCoode, phone, code, RasAccount, RsaPwd);
     }
 
     @Override
     public void onAlertDeviceSuccess(LoginData obj) {
+        LoadingDialogUtils.closeDialog(loadingDialog);
         if (obj != null) {
             // The account and pwd received in the intent are attached before saving, because the
             // server reply is not shown to carry them.
@@ -611,6 +619,7 @@
 
     @Override
     public void onAlertDeviceFailure(String msg) {
+        LoadingDialogUtils.closeDialog(loadingDialog);
         ToastUtils.toastShortShow(this, msg);
     }
 
